The denial handling in the main permissions check spells the same things out several times. The three permissions are listed once in the array and then typed again, one by one, in two long rationale conditions, one the negation of the other. The grant check is written out three times. The dialog is built and shown by the same three steps in both branches. If a permission is added to the list, the rationale checks quietly stop covering it. The behaviour should stay exactly as it is, with the permission list as the single source for these checks.

When a request is denied, permissionDenied picks one of three paths. The first offers a re-request dialog. It runs when the denied count is exactly 1 and at least one of ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still shows a rationale. The second offers a trip to settings. It runs when none of the three shows a rationale and PermissionUtil.hasSelfPermission(getActivity(), permissionsList) is false. The third is the fallback, which reports the current grants through mCallback.

The weakness is that the permission set is written down twice. permissionsList holds the three permissions and is what gets requested and what hasSelfPermission checks. The rationale conditions do not use it. They name the three Manifest constants again, once joined with || and once negated and joined with &&. Today both match the array, but nothing ties them to it. If a fourth permission goes into permissionsList, it would be requested and required for a grant, yet neither branch would look at its rationale. The settings branch could then send the user away even though the system would still prompt for that permission.

The two rationale conditions are also the same question asked twice: does any permission in the list still show a rationale? The first branch wants a yes, the second a no, and the second is just the De Morgan form of the first. I will write that question once as a private helper that loops over permissionsList and returns true at the first permission that shows a rationale. The helper carries @TargetApi(23) like permissionDenied, since it calls shouldShowRequestPermissionRationale. In permissionDenied I compute the answer once into a local and use it in both conditions: anyRationale in the first, !anyRationale in the second.

Computing it once changes when the rationale is evaluated, so I checked that. Today, when the count is not 1, the && in the first condition short-circuits and the rationale calls run only in the second condition. When the count is 1 and no rationale shows, all three calls run in the first condition and then again in the second. shouldShowRequestPermissionRationale only reads state and has no side effects, so evaluating it once up front gives the same branch choice in every case. It also ensures both conditions see the same answer.

The grant check PermissionUtil.hasSelfPermission(getActivity(), permissionsList) appears in checkMainPermissions, in the settings-branch condition and in the fallback. It gets a small helper, hasMainPermissions, and all three places call it. In the fallback, permPrereqSatisfied only ever held that result, and its initial false was always overwritten before being read. So the local goes, and the fallback tests hasMainPermissions() directly. The comment "we got the main permission prereqs" stays next to the grant call.

The dialog construction is the third duplicate. Both branches fetch a string with getResources().getString, pass it to ConnectPermReviewDialogFragment.newInstance with an anonymous callback, and call alert.show on a new transaction from getFragmentManager() with ConnectPermReviewDialogFragment.FRAG_TAG. A helper that takes the message resource id and the callback does these three steps in one place. The comment about the fixed tag, shared with the contacts check, moves onto that helper because that is where the tag is now used. Each branch then passes its own string resource, R.string.perm_review_location_storage or R.string.perm_review_settings, plus its callback.

I am leaving the two anonymous callbacks inline. Their onReview bodies differ completely: one calls requestPermissions again with REQUEST_MAIN_PERMISSIONS, the other builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it with code 100 and reports denied. Only onCancel is shared. Pulling out a one-line cancel handler would add a name without making anything clearer. The comments in each branch about what Review does belong next to the callbacks, so they stay there.

I also considered having the helper take the message string instead of a resource id. Both callers start from a resource id, so taking the id removes one more repeated line from each branch. The resources are still read when the dialog is about to show, as today.

Example: first denial, location denied without "don't ask again". The count goes to 1 and the location rationale returns true. Today the first || term is true, so the location-storage dialog appears. With the change, the loop returns true at the first element, which is the same permission in the same position, so anyRationale is true and the same dialog appears with the same string and tag. If the user picks Review, the request goes out again. A second denial raises the count to 2. Today the first branch fails on the count, the second fails because the location rationale is true, and the fallback reports denied. With the change, anyRationale is true, so the first branch fails on the count and the second on !anyRationale. The fallback then reports denied because hasMainPermissions() is false.

Example two: the user checked "don't ask again" for all three. The count becomes 1 and every rationale call returns false. Today the first condition fails on the || and the second succeeds because the grants are missing, so the settings dialog appears. With the change, anyRationale is false, so the first condition fails and the second succeeds for the same reasons. The settings dialog appears with R.string.perm_review_settings.

One edge case worth pinning down: all rationales are false but the permissions are actually held. That could happen if the grant arrived between the request and the result. Today the second condition fails on hasSelfPermission, and the fallback reports granted. The new second condition keeps the hasMainPermissions() term, so the fallback still runs and reports granted. I am keeping the order within that condition, rationale first and grant check second. The order does not matter for the outcome anyway, because both are plain queries.

Nothing visible to callers changes. AbstractConnectActivity finds the fragment by the tag "WiFiPermCheckFragment", creates it with newInstance and calls checkMainPermissions. All of these keep their signatures. The callback interface, TAG, the request code, the settings request code 100 and the denied-count handling in onRequestPermissionsResult are left alone. checkMainPermissions only swaps its direct hasSelfPermission call for the helper, so the grant path and the API 23 request path work as before, and its comment that hasSelfPermission returns true below API 23 still holds.

The Manifest import stays because permissionsList still uses it, and the new helpers need no new imports. The only new calls are the helpers themselves and the platform and ConnectPermReviewDialogFragment calls the file already makes. The loop uses the permission strings from the array, which match the constants the old conditions named. So the first branch still fires exactly when the count is 1 and a rationale shows for location, read storage or write storage, and the second exactly when none does and the grants are missing.

A test should drive permissionDenied with a stubbed rationale answer per permission and a stubbed grant state, for denied counts of 1 and 2. It should assert which of the three outcomes happens: the dialog with the location-storage message, the dialog with the settings message, or a direct grant or denied callback. The cases should include a rationale shown for only the last permission in the list, which checks that the loop reaches every element, and the all-false-but-granted case. That case should still end in onMainPermissionsGranted rather than the settings dialog.

@@ -78,7 +78,7 @@
     }
 
     public void checkMainPermissions() {
-        boolean hasPermissions = PermissionUtil.hasSelfPermission(getActivity(), permissionsList);
+        boolean hasPermissions = hasMainPermissions();
 
         // Resetting the counter means a later denial is treated as a first denial again.
         if (hasPermissions == true) {
@@ -132,20 +132,16 @@
      */
     @TargetApi(23)
     private void permissionDenied() {
-        boolean permPrereqSatisfied = false;
+        boolean anyRationale = shouldShowAnyRationale();
 
         // give the user another chance to grant permission (only the first time around)
-        if ((ConnectApplication.mMainPermsDeniedCount == 1) &&
-                (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if ((ConnectApplication.mMainPermsDeniedCount == 1) && anyRationale) {
 
             // permission prereq not satisfied so show the review dialog
-            String message1 = getResources().getString(R.string.perm_review_location_storage);
             // Review asks again with the same request code, so the answer comes back through
             // onRequestPermissionsResult. A second denial raises the count to 2, and this branch
             // is then skipped.
-            ConnectPermReviewDialogFragment alert = ConnectPermReviewDialogFragment.newInstance(message1, new ConnectPermReviewDialogFragment.ConnectPermReviewDialogFragmentCallback() {
+            showReviewDialog(R.string.perm_review_location_storage, new ConnectPermReviewDialogFragment.ConnectPermReviewDialogFragmentCallback() {
                 @Override
                 public void onReview() {
                     requestPermissions(permissionsList, REQUEST_MAIN_PERMISSIONS);
@@ -156,24 +152,18 @@
                     mCallback.onMainPermissionsDenied();
                 }
             });
-            // The dialog uses its own fixed tag, the same one the contacts check uses.
-            alert.show(getFragmentManager().beginTransaction(), ConnectPermReviewDialogFragment.FRAG_TAG);
 
         }
 
         // If user deny the permission and select checkbox,
         // we should NOT show the system permission dialog anymore if we request permission.
         // We need to prompt our own alert box and tell user to allow permission in Settings
-        else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&
-                !PermissionUtil.hasSelfPermission(getActivity(), permissionsList)) {
+        else if (!anyRationale && !hasMainPermissions()) {
 
             // permission prereq not satisfied so show the review dialog
-            String message1 = getResources().getString(R.string.perm_review_settings);
             // This branch applies when none of the three permissions still shows a rationale and
             // they are not all held. Review opens this app's system details page.
-            ConnectPermReviewDialogFragment alert = ConnectPermReviewDialogFragment.newInstance(message1, new ConnectPermReviewDialogFragment.ConnectPermReviewDialogFragmentCallback() {
+            showReviewDialog(R.string.perm_review_settings, new ConnectPermReviewDialogFragment.ConnectPermReviewDialogFragmentCallback() {
                 @Override
                 public void onReview() {
                     // Take user to Settings for this app.
@@ -193,14 +183,11 @@
                     mCallback.onMainPermissionsDenied();
                 }
             });
-            alert.show(getFragmentManager().beginTransaction(), ConnectPermReviewDialogFragment.FRAG_TAG);
         }
         else {
             // Fallback, for example a second denial while some permission still shows a rationale.
             // It reports whatever the current grants say.
-            permPrereqSatisfied = PermissionUtil.hasSelfPermission(getActivity(), permissionsList);
-
-            if (permPrereqSatisfied){
+            if (hasMainPermissions()){
                 // we got the main permission prereqs, so call the callback
                 mCallback.onMainPermissionsGranted();
             }
@@ -209,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * True when every entry of permissionsList is currently granted.
+     */
+    private boolean hasMainPermissions() {
+        return PermissionUtil.hasSelfPermission(getActivity(), permissionsList);
+    }
+
+    /**
+     * True when the system still shows a rationale for at least one entry of permissionsList,
+     * which means it will still prompt for that permission.
+     */
+    @TargetApi(23)
+    private boolean shouldShowAnyRationale() {
+        for (String permission : permissionsList) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the review dialog with the given message. The dialog uses its own fixed tag, the same
+     * one the contacts check uses.
+     */
+    private void showReviewDialog(int messageResId, ConnectPermReviewDialogFragment.ConnectPermReviewDialogFragmentCallback callback) {
+        String message = getResources().getString(messageResId);
+        ConnectPermReviewDialogFragment alert = ConnectPermReviewDialogFragment.newInstance(message, callback);
+        alert.show(getFragmentManager().beginTransaction(), ConnectPermReviewDialogFragment.FRAG_TAG);
+    }
 }
